The edit-check contract defines status codes (FT_OK, FT_PERHAPS, FT_NOTOK, FT_ERROR) and check type codes (FT_INT through FT_DATEANDTIME), but gives callers nothing to work with them. Anyone who gets a short back from CheckValue or GetCheckType has to write their own range checks, comparisons and name tables. When running and final checks both run, there is no shared way to reduce their results to one outcome.

The contract itself should offer ways to:
- name a code,
- tell whether a value is a known status or type,
- pick the worse of two statuses.

Existing implementations must not have to change.

The interface is almost entirely declarations. It exposes four status codes and thirteen check type codes as constants, and its check methods return those codes as plain shorts. The doc comment on the status codes already states a rule: the values fall as the result gets worse, from 0 through -10 and -100 down to -1000, so a lower value is always a worse outcome. The comment on the type codes states that they run from 1 to 13 without gaps. Both rules live only in prose. Nothing in the contract turns them into code, so each caller that needs them writes its own version.

This matters most for combining results. CheckValue, CheckRunningValue and CheckFinalValue each return one status. A form that checks several fields, or runs both forms of a check, has to merge those results. The documented ordering makes that a minimum. Still, a caller who does not read the comment will plausibly reach for something like "any non-zero is a failure". That flattens FT_PERHAPS into a hard failure and loses the distinction the codes were designed to carry.

Naming is the second gap. Messages and diagnostics that report a status or a check type can only print the number. A value of -10 or 11 means nothing without the table above. Since this interface is the one place that defines these values, it is also the right place to keep their names.

I need to add these helpers without disturbing anything that implements the interface. The proxy class implements every method here, mostly as native methods with FT-prefixed wrappers. There are probably further concrete implementations beyond it. Adding abstract methods to the interface would force every one of them to change. Default or static interface methods would avoid that, but they tie the contract to a newer language level. The surrounding code gives no sign of using such features.

A nested final class inside the interface avoids both problems. It is implicitly public and static, it adds nothing that implementors must provide, and it works on any language level. It also sees the interface constants by simple name, so the helpers read naturally. I am calling it FTCheckCodes, to match the FT prefix used throughout. It gets a private constructor, since it only holds static methods.

The helpers are these:
- isStatus: true for exactly the four status codes.
- isOk: true only for FT_OK.
- worseStatus: returns the lower of two shorts, exactly as the comment defines "worse".
- statusName: maps a status code to the name of its constant.
- isCheckType: tests the documented 1 to 13 range, bounded by FT_INT and FT_DATEANDTIME rather than literals.
- checkTypeName: maps each type code to its constant name.

For any value outside the known set, both name methods return "UNKNOWN(" followed by the number and ")". That way a bad value still shows up readably instead of as null.

The odd pair FT_XMLMODEL and FT_XFORMS shapes the parameter types. Those two are declared int while the rest are short, so any helper that takes a short would need a cast for them. I make the classifying and naming helpers take int. Every short code widens into int, and the two int codes pass straight in. Switching on an int with the short constants as case labels is legal, because those constants are compile-time constants assignable to int.

The exception is worseStatus. It takes and returns short, because the status codes are shorts and the check methods return short. A combined result should then fit wherever a single result does.

Here are some examples under the new helpers:
- worseStatus(FT_PERHAPS, FT_NOTOK) compares -10 with -100 and returns -100, which is FT_NOTOK.
- worseStatus(FT_OK, FT_PERHAPS) returns -10.
- statusName(-10) gives "FT_PERHAPS".
- statusName(-5) gives "UNKNOWN(-5)".
- checkTypeName(11) gives "FT_XMLMODEL".
- isCheckType(0) and isCheckType(14) are both false.
- isCheckType(13) is true.

Today none of these calls exist. A caller holding -100 and -10 has only the comment to tell it which is worse.

For worseStatus, the edge case is values that are not status codes at all, such as a stray positive number from a misbehaving implementation. I do not validate there. The function honours the ordering rule and nothing more. That keeps it cheap and predictable, and callers who care can check isStatus first. I state this in its doc comment so nobody assumes validation happens.

isOk compares against FT_OK only, so FT_PERHAPS is not treated as passing. That matches its comment, "might pass if finalized".

Several comments also need updating so they stay accurate:
- The header describes the file as declaring the contract together with its codes. It should now mention the helpers.
- The status comment should point to worseStatus as the way to apply its ordering.
- The type comment should point to isCheckType for its range.
- The comment on the two int codes should note why the helpers accept int.
- The CheckValue comment should mention combining its result with others.

No constant value, method signature or name that the proxy depends on changes. Every line of the proxy compiles exactly as before.

A test should pin down a few things:
- worseStatus returns the lower argument in both orders, for each pair of the four codes.
- isStatus accepts exactly the four codes and rejects neighbours such as -1 and 1.
- isCheckType accepts 1 through 13 and rejects 0 and 14.
- statusName returns each constant's name for all four status codes, and the unknown form otherwise.
- checkTypeName returns each constant's name for all thirteen type codes, including the two int ones, and the unknown form otherwise.

Testing every code pins the name tables to the constants, so a later renumbering that breaks the range assumption will fail loudly rather than silently.

@@ -4,7 +4,9 @@
  * node, given an input string and user preferences, and then checked in either running or final
  * form. Each check returns one of the short status codes, and the output string, message and
  * template can then be read back. Every operation is declared twice with the same signature, once
- * plain and once with an FT prefix, and every method may throw UWIException.
+ * plain and once with an FT prefix, and every method may throw UWIException. A nested helper
+ * class, FTCheckCodes, names the codes, tells whether a value is one of them and picks the worse
+ * of two status codes; it adds nothing that implementations have to provide.
  */
 package com.braverex.editchecking;
 
@@ -33,7 +35,8 @@
    short FT_OK = 0;          // field passed edit
    /**
     * Status codes fall as the result gets worse, from 0 through -10 and -100 down to -1000, so a
-    * lower value always means a worse outcome.
+    * lower value always means a worse outcome. FTCheckCodes.worseStatus applies this ordering to
+    * merge two results, and FTCheckCodes.statusName gives the name of a code.
     */
    short FT_PERHAPS = -10;     // might pass if finalized
    short FT_NOTOK = -100;       // field failed edit
@@ -43,6 +46,7 @@
    short FT_INT = 1;
    /**
     * Type codes run from 1 to 13 without gaps, so each type has a distinct small value.
+    * FTCheckCodes.isCheckType tests that range and FTCheckCodes.checkTypeName names each code.
     */
    short FT_STRING = 2;
    short FT_DOLLAR = 3;
@@ -54,7 +58,8 @@
    short FT_DOM = 9;
    short FT_DATE = 10;
    /**
-    * These two codes are declared int, unlike the short codes around them.
+    * These two codes are declared int, unlike the short codes around them. The helpers in
+    * FTCheckCodes take int so that these pass in without a cast, as do the short codes.
     */
    int FT_XMLMODEL = 11;
    int FT_XFORMS = 12;
@@ -97,7 +102,7 @@
       throws UWIException;
    /**
     * A single boolean parameter covers both the running and final forms that are also declared
-    * separately.
+    * separately. Results of several checks can be merged with FTCheckCodes.worseStatus.
     */
    short CheckValue(boolean pRun)
       throws UWIException;
@@ -184,4 +189,111 @@
       throws UWIException;
    String FTGetCanonicalValue(int itemNo)
       throws UWIException;
+
+   // =============================================
+   //  Helpers for the status and check type codes.
+   // =============================================
+
+   /**
+    * Static helpers that interpret the status codes and check type codes declared above. They
+    * take int so that both the short codes and the int codes FT_XMLMODEL and FT_XFORMS fit.
+    */
+   final class FTCheckCodes
+   {
+      private FTCheckCodes()
+      {
+      }
+
+      /**
+       * Returns true if pCode is one of FT_OK, FT_PERHAPS, FT_NOTOK or FT_ERROR.
+       */
+      public static boolean isStatus(int pCode)
+      {
+         return pCode == FT_OK || pCode == FT_PERHAPS
+            || pCode == FT_NOTOK || pCode == FT_ERROR;
+      }
+
+      /**
+       * Returns true only for FT_OK; FT_PERHAPS does not count as passing.
+       */
+      public static boolean isOk(int pStatus)
+      {
+         return pStatus == FT_OK;
+      }
+
+      /**
+       * Returns the worse of two status codes, which is the lower value. The arguments are not
+       * validated; use isStatus first if they may not be status codes.
+       */
+      public static short worseStatus(short pFirst, short pSecond)
+      {
+         return pFirst < pSecond ? pFirst : pSecond;
+      }
+
+      /**
+       * Returns the constant name of a status code, or UNKNOWN(code) for any other value.
+       */
+      public static String statusName(int pCode)
+      {
+         switch (pCode)
+         {
+            case FT_OK:
+               return "FT_OK";
+            case FT_PERHAPS:
+               return "FT_PERHAPS";
+            case FT_NOTOK:
+               return "FT_NOTOK";
+            case FT_ERROR:
+               return "FT_ERROR";
+            default:
+               return "UNKNOWN(" + pCode + ")";
+         }
+      }
+
+      /**
+       * Returns true if pType lies in the check type range FT_INT through FT_DATEANDTIME.
+       */
+      public static boolean isCheckType(int pType)
+      {
+         return pType >= FT_INT && pType <= FT_DATEANDTIME;
+      }
+
+      /**
+       * Returns the constant name of a check type code, or UNKNOWN(code) for any other value.
+       */
+      public static String checkTypeName(int pType)
+      {
+         switch (pType)
+         {
+            case FT_INT:
+               return "FT_INT";
+            case FT_STRING:
+               return "FT_STRING";
+            case FT_DOLLAR:
+               return "FT_DOLLAR";
+            case FT_FLOAT:
+               return "FT_FLOAT";
+            case FT_MONTH:
+               return "FT_MONTH";
+            case FT_DOW:
+               return "FT_DOW";
+            case FT_YEAR:
+               return "FT_YEAR";
+            case FT_TIME:
+               return "FT_TIME";
+            case FT_DOM:
+               return "FT_DOM";
+            case FT_DATE:
+               return "FT_DATE";
+            case FT_XMLMODEL:
+               return "FT_XMLMODEL";
+            case FT_XFORMS:
+               return "FT_XFORMS";
+            case FT_DATEANDTIME:
+               return "FT_DATEANDTIME";
+            default:
+               return "UNKNOWN(" + pType + ")";
+         }
+      }
+   }
 }
